After the publication feed is parsed there is no way to tell what the feed brought that was not already stored. Every issue and subscription is updated in place or inserted, and the caller learns nothing about which ones are new. So the app cannot announce a newly published issue or a new subscription offer without querying the database before and after and comparing the two.

The handler should report, once parsing ends, the product ids of the issues and subscriptions that this feed newly inserted. Only usable entries should count: invalid entries and issues marked as deleted should not.

Today `storeIssue` and `storeSubscription` build their `ContentValues` and pass them to `store`. `store` tries `resolver.update` on the row with the same `_id` and calls `resolver.insert` only when the update touches no row. That is exactly the point where a new entry becomes known, but `store` returns nothing and the result of `insert` is thrown away. The handler keeps `mSubscriptionIds` for the subscription id preference. That list holds every valid subscription in the feed, old or new, so it cannot answer the question either.

The natural place to decide "new" is `store`. I make it return a boolean. It returns false as soon as the update affects a row. Otherwise it returns whether `insert` gave back a non-null Uri. A failed insert therefore does not count as new, which is the honest answer. Both call sites are inside this class, so changing the return type breaks nothing outside it.

I considered two other approaches. One is to compare against the stored row as `updateParsedLinks` presumably does. The other is to query for the `_id` before storing. Both would cost an extra query per entry and duplicate what update-then-insert already tells us for free. I also keep the existing order of updating first, so purchase, progress and date columns on stored rows stay as they are. Nothing about what gets written changes.

For issues, I record the product id only when `store` reports an insert, `invalid` is false, and the `ISSUE_DELETED` value equals "NO" ignoring case. Missing fields already default to "NO", so that value probably means the issue is live. Anything else is probably a deletion marker, and announcing such an issue would be wrong. For subscriptions, I record the id when the subscription is valid and was inserted. This sits next to the existing `mSubscriptionIds.add`, so both lists use the same validity rule.

The results go into two new lists, filled in feed order. Two public getters expose them after parsing, wrapped with `Collections.unmodifiableList` so a caller cannot alter the handler's state. That needs imports of `java.util.Collections` and `java.util.List`. The class comment gets a sentence describing the two getters. The rest of the comment stays true, because the stored rows, the settings and the subscription id list are written exactly as before.

Edge cases are simple. If a product id appears twice in one feed, the first occurrence inserts and is listed, and the second only updates, so the id appears once. An issue whose `product_id` is empty is still skipped before anything is stored, so it can never be listed. The lists grow for the life of the handler. The app creates a fresh `IssueFeedHandler` for each parse, so they describe exactly one feed. On the very first run every issue is new. Whether to announce in that case is the caller's decision, and the lists are accurate either way.

Take an example feed with one issue: product_id "issue42", a name, a base_path, an issue_price, cover_date "2013-05-01", and no stored row. Today `update` returns 0, `insert` adds the row, and the caller has no record of it. Afterwards the same row is inserted and `getNewIssueIds()` returns ["issue42"]. Parsing the same feed again updates the row, `store` returns false, and the list is empty. A subscription with an empty subscription_price is still stored with `SUBSCRIPTION_INVALID` set to 1. It appears in neither `mSubscriptionIds` nor `getNewSubscriptionIds()`.

A test against a mock content resolver should pin down several cases. When update returns 0 and insert returns a Uri, the id is listed. When update returns 1, nothing is listed. When insert returns null, nothing is listed. Invalid entries and issues with an `issue_deleted` other than "NO" are excluded. A repeated product id in one feed is listed once. The stored values and the contents of the subscription id preference should also be checked to confirm they are unchanged.

@@ -13,7 +13,9 @@
 import com.torritra.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -33,6 +35,8 @@
  * progress, last read page and dates stay; a new one is inserted). At the end of the document the
  * settings, with the banners as "bannerlist" (a JSON list of string maps), replace the stored ones,
  * and the valid subscription ids replace those in getPackageName() + "subscriptionIdList".
+ * Afterwards getNewIssueIds() and getNewSubscriptionIds() give, in feed order, the product ids of the
+ * valid issues (not marked deleted) and valid subscriptions that this feed inserted.
  */
 public class IssueFeedHandler extends DefaultHandler {
 	
@@ -48,10 +52,24 @@
 	private final StringBuilder mText = new StringBuilder();
 	private HashMap<String, String> mRecord = null;
 	private int mDepth = 0;
+	private final ArrayList<String> mNewIssueIds = new ArrayList<String>();
+	private final ArrayList<String> mNewSubscriptionIds = new ArrayList<String>();
 	
 	public IssueFeedHandler(MagAppZineApp app) {
 		
 		mApp = app;
+	}
+	
+	/** Product ids of the valid, not deleted issues this feed inserted, in feed order. */
+	public List<String> getNewIssueIds() {
+		
+		return Collections.unmodifiableList(mNewIssueIds);
+	}
+	
+	/** Product ids of the valid subscriptions this feed inserted, in feed order. */
+	public List<String> getNewSubscriptionIds() {
+		
+		return Collections.unmodifiableList(mNewSubscriptionIds);
 	}
 	
 	@Override
@@ -132,7 +150,9 @@
 		
 		// Compares with the stored row, so it comes first
 		mApp.updateParsedLinks(values);
-		store(IssueData.CONTENT_URI, values);
+		if (store(IssueData.CONTENT_URI, values) && !invalid && "NO".equalsIgnoreCase(values.getAsString(IssueData.ISSUE_DELETED))) {
+			mNewIssueIds.add(productId);
+		}
 	}
 	
 	private void storeSubscription(HashMap<String, String> subscription) {
@@ -149,19 +169,23 @@
 		values.put(SubscriptionData.FREE_TRIAL, text(subscription, SubscriptionData.FREE_TRIAL));
 		values.put(SubscriptionData.PREFERRED_FREE_TRIAL, preferred == null ? 0 : preferred);
 		values.put(SubscriptionData.SUBSCRIPTION_INVALID, invalid ? 1 : 0);
-		store(SubscriptionData.CONTENT_URI, values);
+		boolean inserted = store(SubscriptionData.CONTENT_URI, values);
 		if (!invalid) {
 			mSubscriptionIds.add(productId);
-		}
-	}
-	
-	/** Updates the row of values' _id, or inserts it when there is none. */
-	private void store(Uri uri, ContentValues values) {
+			if (inserted) {
+				mNewSubscriptionIds.add(productId);
+			}
+		}
+	}
+	
+	/** Updates the row of values' _id, or inserts it when there is none; true when a new row was inserted. */
+	private boolean store(Uri uri, ContentValues values) {
 		
 		ContentResolver resolver = mApp.getContentResolver();
-		if (resolver.update(uri, values, "_id = ?", new String[] { values.getAsString("_id") }) <= 0) {
-			resolver.insert(uri, values);
-		}
+		if (resolver.update(uri, values, "_id = ?", new String[] { values.getAsString("_id") }) > 0) {
+			return false;
+		}
+		return resolver.insert(uri, values) != null;
 	}
 	
 	static String text(HashMap<String, String> record, String field) {
